Converting at 1X still decodes and re-encodes the whole video. The seek bar's middle tick, which is also the starting state, yields a speed factor of exactly one. Yet saving it still runs the full filter graph. That means complete decoding and encoding of both streams. On a phone this takes as long as any real speed change and loses some quality for nothing. When the chosen speed is 1X, the conversion should finish about as fast as copying the file. Every other speed should behave exactly as it does now.

When the user taps convert, doExtract always sends FFmpeg the same kind of command. It takes input 0, runs a filter_complex of setpts on the video and atempo on the audio, maps the labelled outputs [v] and [a], and writes newAddr. vspeed and aspeed fill in the two factors. Both start at "1", and the seek bar's 50 tick sets them back to "1". That is the 1X case, where the graph changes nothing. Setting a timestamp multiplier of 1 and a tempo of 1 is an identity.

A filter graph forces a full decode and re-encode of every stream it touches. For an untouched 1X clip this is the most expensive part of the whole job, and it does nothing useful. The "please be patient" toast in onFFmpegStart shows that even the normal case is slow. At 1X we pay that cost only to get a copy that is worse than the source.

When vspeed and aspeed are both exactly "1", I want FFmpeg to copy the streams instead of encoding them. The command becomes -i fileAddr, -map 0:v:0, -map 0:a:0, -c copy, newAddr. That is a remux: packets are read and written, and nothing is decoded.

I map 0:v:0 and 0:a:0 rather than 0:v and 0:a because the filter graph's [0:v] and [0:a] pads take the first video and first audio stream. Mapping the first of each keeps the output's stream layout the same as the filtered path. A source without audio still fails at 1X, as it fails today when [0:a] matches nothing. I am not changing that.

I check the strings themselves rather than adding a flag set in each case of the seek-bar switch. The switch already keeps vspeed, aspeed and speed in step, and 1X is the only case where both are "1". A second piece of state could drift from those strings. Comparing "1".equals(vspeed) && "1".equals(aspeed) ties the shortcut to the very values that would otherwise go into the graph.

I move the argument building out of doExtract into a private buildInstruction. doExtract then stays about checking the file, naming the output and handling callbacks. The old comment describing the graph moves with it. buildInstruction reads newAddr, so it must run after newAddr is set, which it does, since doExtract computes newAddr on the line before.

Copying into an MP4 container is safe here. The picker is limited to MP4 files by querySpecifiedFormatSuffix, so the copied codecs already fit the container. The output name is unchanged, so a 1X save of /dcim/a.mp4 still goes to /dcim/a_1X.mp4. The success path still shares newAddr, and the failure and cancel callbacks still dismiss the wait dialog.

Take /dcim/a.mp4 at 1X. Today the arguments are -i /dcim/a.mp4 -filter_complex [0:v]setpts=1*PTS[v];[0:a]atempo=1[a] -map [v] -map [a] /dcim/a_1X.mp4, which is a full transcode. Afterwards they are -i /dcim/a.mp4 -map 0:v:0 -map 0:a:0 -c copy /dcim/a_1X.mp4, which is only a remux. The one difference a user would notice is that the 1X file keeps the source's encoded streams untouched instead of freshly encoded ones. At 2X vspeed is "0.5" and aspeed is "2", so the check fails and the arguments are the same as today: [0:v]setpts=0.5*PTS[v];[0:a]atempo=2[a] with the two -map options.

The header comment says doExtract always builds one filter graph, so it needs mending. I also add a sentence to the aspeed field doc saying that both factors at "1" skip filtering. A test should pin down three things. First, at progress 50 and in the untouched initial state the argument array contains -c copy and no -filter_complex. Second, at 0, 25, 75 and 100 the array is identical to what doExtract builds now. Third, a 1X output plays with the same duration as the source.

@@ -3,8 +3,9 @@
  * writes a copy at that speed with FFmpeg, then offers it to the system share sheet. initView
  * opens the picker, and onActivityResult stores fileAddr and starts playback. The seek-bar
  * listener registered in onCreate keeps three strings in step: aspeed for the audio tempo, vspeed
- * for the video timestamp multiplier and speed for the file name label. doExtract builds one
- * filter graph from vspeed and aspeed, so both streams change length by the same factor.
+ * for the video timestamp multiplier and speed for the file name label. For any other speed than
+ * 1X, doExtract builds one filter graph from vspeed and aspeed, so both streams change length by
+ * the same factor; at 1X it copies both streams into the new file without encoding them again.
  */
 package com.lanrilia.voice2text.ui.second;
 
@@ -64,7 +65,8 @@
      */
     private String vspeed = "1";
     /**
-     * Audio tempo factor for atempo; values above 1 play faster.
+     * Audio tempo factor for atempo; values above 1 play faster. When both this and vspeed are
+     * "1", no filter runs at all and the streams are copied as they are.
      */
     private String aspeed = "1";
     /**
@@ -201,9 +203,7 @@
         // /dcim/a_2X.mp4.
         newAddr = fileAddr.replaceFirst("(\\.[^./]*)?$", "_" + speed + ".mp4");
 
-        // The graph retimes input 0's video with setpts and its audio with atempo, labels them [v]
-        // and [a], and the two -map options write only those outputs to newAddr.
-        String[] instruction = new String[]{"-i", fileAddr, "-filter_complex", "[0:v]setpts=" + vspeed + "*PTS[v];[0:a]atempo=" + aspeed + "[a]", "-map", "[v]", "-map", "[a]", newAddr};
+        String[] instruction = buildInstruction();
         FFmpegAsyncUtils asyncTask = new FFmpegAsyncUtils();
 
         asyncTask.setCallback(new FFmpegExecuteCallback() {
@@ -250,6 +250,21 @@
 
     }
 
+    /**
+     * Builds the FFmpeg arguments for the current speed; newAddr must already be set. At 1X
+     * neither stream needs retiming, so the first video and first audio stream are copied into
+     * newAddr as they are, since decoding and encoding the whole video again would only cost time
+     * and quality.
+     */
+    private String[] buildInstruction() {
+        if ("1".equals(vspeed) && "1".equals(aspeed)) {
+            return new String[]{"-i", fileAddr, "-map", "0:v:0", "-map", "0:a:0", "-c", "copy", newAddr};
+        }
+        // The graph retimes input 0's video with setpts and its audio with atempo, labels them [v]
+        // and [a], and the two -map options write only those outputs to newAddr.
+        return new String[]{"-i", fileAddr, "-filter_complex", "[0:v]setpts=" + vspeed + "*PTS[v];[0:a]atempo=" + aspeed + "[a]", "-map", "[v]", "-map", "[a]", newAddr};
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
